The download path treats any HTTP response as file content. A 404 or 500 error page gets written into the target file and reported as complete. A server that ignores the Range header and sends the whole file gets appended behind the bytes already on disk, which silently corrupts a resumed download.

Other failures are unclear or go unreported:
- failure messages can be null;
- a path with no parent directory fails with a bare NullPointerException;
- a directory that cannot be created goes unnoticed;
- a body that ends early is reported as complete.

Downloads should fail loudly, with the status code and a message that names the file, instead of producing broken files.

Today `writeBody` never looks at the response status. It takes the body, reports `offset + contentLength` as the total, seeks to `offset` and copies every byte it reads. This happens whether the server answered 206, 200, 404 or 500. The request carries a `RANGE` header of `bytes=<offset>-`, so only a 206 means the bytes belong at `offset`.

Take offset 5000 and a server that ignores ranges and answers 200 with an 8000-byte body. The file grows to 13000 bytes, the listener hears `onContentLength(13000)` and then `onComplete`. The file is now garbage and nothing says so.

Take a fresh download at offset 0 that gets a 404 with a small HTML page. The page becomes the file and `onComplete` fires with the file's path.

The listener already has `onError(int, String)`, which `download` uses for its -1 argument check. An HTTP status is exactly the kind of numeric code that callback was made for. So I route status problems through `onError` with the real status code and keep `onFailure` for I/O trouble.

The status check comes first in `writeBody`, before the body is even read.
- A non-successful response, meaning anything outside 2xx, gets `onError(code, "HTTP <code> <reason> while downloading to <path>")`.
- The one special case is 416 with a positive offset. That is what a server says when the local file already holds every byte, or more than the remote file has. For it the message names the range and says the file may already be complete or larger than the remote one.
- Today that situation usually ends in `onComplete` if the 416 body is empty, because `contentLength == 0` short-circuits. From now on it becomes an `onError(416, ...)`. That is a visible change for callers, but it is honest: the code cannot tell a finished file from a file larger than the remote one.
- In every rejected case the response is closed before returning, so the connection is released.

The second check covers a successful status when `offset > 0` and the code is not 206. That is the ignored-range case. The result is `onError(code, "server ignored range bytes=<offset>-, refusing to append a full body to <path>")` and the file is left untouched.

I considered restarting from zero in that case, by truncating the file and writing from the start. I rejected it because the `ProgressInterceptor` was built with the same `offset`. Its progress figures would then disagree with the write position, and the comment in `download` says those two must agree. Refusing is the smaller, safer step, and a caller can delete the file and retry. An offset of 0 with a 206 stays accepted, since `isSuccessful` covers it and the bytes do start at 0.

The early `contentLength == 0` return currently leaves the body open. I close `responseBody` there too. This does not change what the listener sees.

Directory creation has two holes.
- `file.getParentFile()` returns null for a bare relative name. Today that throws a NullPointerException inside the try, which is caught and ends as `onFailure(null)` on most JVMs, because that exception carries no message.
- `mkdirs()`'s result is ignored. A directory that cannot be created only shows up later, as a less telling `FileNotFoundException` from `RandomAccessFile`.

The fix for both: a null parent means the working directory, so it is skipped. A failed `mkdirs` reports `onFailure("cannot create directory <path>")` and returns. Returning from inside the try still runs the finally block.

The write loop now counts bytes. When `contentLength` is positive and the count differs at end of stream, the listener gets `onFailure("incomplete download: received X of Y bytes for <path>")` instead of `onComplete`. OkHttp probably throws on a premature end of a fixed-length body already, but the check costs nothing. It also covers any body source that just returns -1 early.

When `contentLength` is -1, the length is unknown and no comparison is made. The existing `onContentLength(offset + contentLength)` line then reports `offset - 1`. That is wrong, but it is a progress-reporting matter rather than an error path, so I leave it alone.

The catch block passes `e.getMessage()` straight through, which can be null. The new text is `"writing <path> failed: <detail>"`, where the detail is the message or, if that is null, the exception's class name. This changes the wording of every `onFailure` from that block. The note has to say so, because a caller matching on the raw exception message would notice.

The finally block closes all three streams inside one try. If `randomAccessFile.close()` throws, neither input stream is closed and the connection leaks. The comment there claims the order prevents a leak, but the order only protects the file, not the network side. I replace it with a small private static `closeQuietly(Closeable)` that closes one resource and prints any exception.

The finally then calls it for the file, the raw stream, the buffered stream and finally `responseBody` itself. Closing the body covers the case where we returned before `byteStream()` was opened, such as the directory failure. `ResponseBody.close` is safe to call twice. This needs an import of `java.io.Closeable`. I rewrite the comment to say each close is attempted independently.

I keep the helper private and static so it adds nothing to the class's surface. `writeBody` stays `public final` with the same signature, and `saveDownload`, which `DownloadCallback` calls, is unchanged.

I leave the SSL fallback in `download` as it is. It is documented behaviour, and turning it into a failure would change which requests succeed at all.

Callers of `download` that get normal 200 responses for fresh files see nothing new. The existing test downloads into a new file from a mock server, so it probably still gets `onContentLength` and `onComplete` exactly as before, though that is worth checking.

Tests should pin down the new behaviour. A 404 should produce `onError(404, ...)` with no file created. A pre-existing 5000-byte file served a plain 200 should produce `onError(200, ...)` and keep its length of 5000. A 206 after 5000 bytes should still append correctly. A 416 on a complete file should give `onError(416, ...)`. A target inside a directory that cannot be created should produce the "cannot create directory" failure.

The javadoc above `writeBody` currently mentions only completion or failure. I extend it so it also says HTTP status problems arrive through `onError` with the status code.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -73,9 +74,30 @@
     }
     /**
      * Writes the response body into file starting at offset and reports the total length, then
-     * completion or failure, to listener.
+     * completion or failure, to listener. A status that cannot be written at offset is reported
+     * through onError with the HTTP status code, and the file is left untouched.
      */
     public final void writeBody(Response response, long offset, File file, DownloadListener listener) {
+        // A non-2xx reply carries an error page, not file content, so nothing is written.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = code == 416 && offset > 0
+                    ? "range bytes=" + offset + "- not satisfiable, " + file.getAbsolutePath()
+                    + " may already be complete or larger than the remote file"
+                    : "HTTP " + code + " " + response.message() + " while downloading to "
+                    + file.getAbsolutePath();
+            if (listener != null) listener.onError(code, message);
+            response.close();
+            return;
+        }
+        // A resumed request must be answered with 206; a full body written at offset would be
+        // appended behind the bytes already on disk.
+        if (offset > 0 && response.code() != 206) {
+            if (listener != null) listener.onError(response.code(), "server ignored range bytes="
+                    + offset + "-, refusing to append a full body to " + file.getAbsolutePath());
+            response.close();
+            return;
+        }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             if (listener != null) listener.onFailure("error body null");
@@ -84,6 +106,7 @@
         long contentLength = responseBody.contentLength();
         // An empty body completes at once with the file's path, and the file is not opened.
         if (contentLength == 0) {
+            responseBody.close();
             if (listener != null) listener.onComplete(file.getAbsolutePath());
             return;
         }
@@ -97,31 +120,52 @@
         RandomAccessFile randomAccessFile = null;
         try {
             File parentFile = file.getParentFile();
-            if (!parentFile.exists()) parentFile.mkdirs();
+            // A bare relative name has no parent and is written to the working directory.
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                if (listener != null) listener.onFailure("cannot create directory "
+                        + parentFile.getAbsolutePath());
+                return;
+            }
             inputStream = responseBody.byteStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Mode rw creates a missing file, and seeking to offset makes the new bytes follow
             // those already on disk.
             randomAccessFile.seek(offset);
+            long written = 0;
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
+                written += len;
+            }
+            // A known length that was not fully received is a failure, not a completion.
+            if (contentLength > 0 && written != contentLength) {
+                if (listener != null) listener.onFailure("incomplete download: received " + written
+                        + " of " + contentLength + " bytes for " + file.getAbsolutePath());
+                return;
             }
             // Completion is reported only after the stream returns -1; any exception instead
-            // yields onFailure with its message.
+            // yields onFailure naming the file and the cause.
             if (listener != null) listener.onComplete(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onFailure(e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (listener != null) listener.onFailure("writing " + file.getAbsolutePath()
+                    + " failed: " + detail);
         } finally {
-            try {
-                // The file first, so a failed close of the network stream can't leave it open.
-                if (randomAccessFile != null) randomAccessFile.close();
-                if (inputStream != null) inputStream.close();
-                if (bufferedInputStream != null) bufferedInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each close is attempted on its own, so a failed close of the file cannot leave the
+            // network stream open, and the body is released even if no stream was opened.
+            closeQuietly(randomAccessFile);
+            closeQuietly(inputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(responseBody);
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public final void configureSsl(OkHttpClient.Builder builder) {
